Ranking screens opened close together interfere with each other. All launches share one stored response, so a second launch can make the first screen show the wrong ranking, and closing one screen takes the response away from another that is still starting or about to be recreated, which then closes by itself. Each ranking screen should show the response it was started with, and closing it should affect no other screen. Callers keep starting the screen as they do now. A launch that brings no response should still close at once, even while another ranking screen is open.

The hand-over between start() and init() goes through a single static field, rankingInfo. start() writes the response there and then launches the activity, init() reads it, and finish() sets it back to null. That works as long as there is exactly one ranking screen from launch to close. Nothing in these lines enforces that, and the javadoc on start() even admits that a second call before the first screen finishes replaces the response for both.

Two places in the program call start(): MainActivity and MessageChatActivity. They probably react to separate events, so two launches close together are plausible, and so is a launch while a ranking screen is already open. I treat overlapping screens as a normal case that the hand-over has to survive.

The first failure is an overwrite. Take response R1 with a total time text of "2 days" and R2 with "5 hours". If start(context, R1) and start(context, R2) both run before the first activity is created, the field holds R2 by the time either init() looks at it. Both screens set tvTime to "5 hours", and both keep R2 in screenRankingInfo for later use. R1 is never shown at all.

The second failure comes from finish(). Suppose screen A is open with R1, start(context, R2) runs, and A finishes before screen B reaches init(). A's finish() sets the shared field to null, although by then the field holds B's response. B finds null, calls finish() and disappears immediately. The user sees a screen flash by, and nothing explains why.

The third failure hits the older of two stacked screens. A is open with R1, B opens on top with R2, and B is closed. The field is now null. A still works, because it copied its response into screenRankingInfo, but that is an instance field. If the system recreates A, for instance after a rotation that the manifest does not absorb, the new instance runs init() again, finds null and closes. Had B still been open, A would have come back with R2.

All three have the same cause: the stored response has no owner. finish() cannot tell whether what it clears is its own, and init() cannot tell whether what it reads was meant for it. So I want each launch to have an identity that links the stored response to the activity that should use it. The Intent is the natural carrier, since every activity instance has its own and keeps it when it is recreated.

The design is a static map from a launch key to its response. start() makes a key, puts the response under it and sends the key as an extra. init() looks up the entry for its own key and keeps the result in screenRankingInfo. finish() removes the entry for its own key and nothing else. In the first example the map holds R1 under one key and R2 under another, so the screens show "2 days" and "5 hours". In the second, A removes only R1's entry and B still finds R2.

Sending the whole response in the Intent looks simpler, but it needs AdvRankingInfoResp and its nested types to be serializable or parcelable, which would have to be checked outside this class, and a large response makes a heavy Intent. Keeping the single field and having finish() clear it only when it equals screenRankingInfo is a smaller step. It mends the second failure, but the overwrite remains, and so does the recreated older screen. It also gets confused when the same response object is passed to two launches, while separate keys handle that without trouble.

It is tempting to have init() remove the entry as soon as it has read it, because then nothing could linger. That would break recreation: the new instance has the same Intent and the same key, and would find nothing. Today a lone screen that is recreated without finishing still finds its response in the static field, and I have to preserve that. So the entry stays until finish().

The key must not be a plain counter. After process death the system can restore an activity with its old Intent, while static state starts from scratch. A counter that begins again at 1 could give a new launch the same key as the restored screen, which would then show someone else's ranking. A random UUID avoids that. The restored screen finds no entry and closes, which is what a null field already leads to.

Missing data keeps its present outcome. If start() is given null, the map stores null under the key, the lookup returns null and the screen closes. An Intent without the extra yields a null key; HashMap accepts null for both get and remove, so init() finds nothing and finish() removes nothing. One difference is intended: a direct launch while another ranking screen is open can pick up that screen's response today, and from now on it closes like any other launch without data.

A map can accumulate entries where a single field could not, so I have to think about how long they live. If startActivity throws, no screen exists that could ever release the entry, so start() takes it back out and rethrows the same exception. A screen that the system destroys for good without calling finish() leaves its entry until the process ends. The old field could hold on to one response in the same way, and I accept a few small objects there. The launch mode in the manifest still has to be checked: if the activity is reused rather than created anew, the second launch never reaches init(), and its entry stays too.

I use a plain HashMap because the callers probably call start() on the main thread, and init() and finish() run there as activity callbacks. The signature of start() stays as it is, so both callers compile and behave as before. With the static field gone, the line that fills tvTime has to read from screenRankingInfo, which is the same object. Several comments describe the shared field, including the header and the remark by the rules popup check, and they have to describe the keyed hand-over instead.

Tests should pin down the overlaps rather than the simple path. Two start() calls before any creation should give two screens with their own total time text. Finishing the first screen after a second start() must leave the second one open with its own response. Closing the upper of two screens and recreating the lower one must bring the lower one back with its original data. A launch with a bare Intent should finish at once, also while another ranking screen is open, and a lone screen should survive recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking screen from an AdvRankingInfoResp that start() passes through a static field,
- * together with the current user's nick and avatar from UserSession. start() stores the response
- * and launches the activity. init() reads it, fills the texts and portraits, and prepares a rules
- * popup whose text includes the stage start and end times. finish() clears the static field, so
- * the response lasts only as long as one screen.
+ * Shows a ranking screen from an AdvRankingInfoResp that start() hands over in memory, together
+ * with the current user's nick and avatar from UserSession. start() stores the response under a
+ * key made for that launch and launches the activity with the key in its Intent. init() looks the
+ * response up by that key, fills the texts and portraits, and prepares a rules popup whose text
+ * includes the stage start and end times. finish() drops the response of its own launch only, so
+ * each response lasts as long as the screen it was meant for.
  */
 package com.km.colorful_cat.ui.expand;
 
@@ -33,6 +34,10 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class AdvDiamondsActivity extends BaseActivity<RouletteInfoPresenter> implements RouletteView {
 
@@ -66,23 +71,51 @@
     ImageView ivSelfPortrait;
 
     /**
-     * Set by start() before the activity is created, then read by init(), which keeps it for this
-     * screen. The response never travels in the Intent, so a launch that skips start() finds
-     * this null.
-     */
-    private static AdvRankingInfoResp rankingInfo;
+     * Intent extra with the key under which start() stored the response for this launch.
+     */
+    private static final String EXTRA_RESPONSE_KEY = "adv_ranking_response_key";
+
+    /**
+     * Responses of the launches whose screens have not finished yet, by launch key. start() adds
+     * an entry, init() reads it and finish() removes it. init() leaves the entry in place because
+     * the system may recreate the screen with the same Intent, and it then has to be found again.
+     * The response itself never travels in the Intent, so a launch that skips start() has no key
+     * and finds nothing here. Meant for use on the main thread.
+     */
+    private static final Map<String, AdvRankingInfoResp> RESPONSES = new HashMap<>();
 
     private CustomBottomPopup rulesPopup;
 
     private AdvRankingInfoResp screenRankingInfo;
 
     /**
-     * The response is stored before startActivity, so it is in place when init() runs. A second
-     * call before the first screen finishes replaces it for both screens.
+     * Opens a ranking screen for the given response. Every call stores its response under a fresh
+     * key before startActivity, so the entry is in place when init() runs, and a screen that is
+     * already open or still starting keeps the response of its own launch.
      */
     public static void start(Context context, AdvRankingInfoResp rankingInfo) {
-        AdvDiamondsActivity.rankingInfo = rankingInfo;
-        context.startActivity(new Intent(context, AdvDiamondsActivity.class));
+        // The key is random rather than a counter. A screen restored after process death still has
+        // its old key in the Intent, and a restarted counter could match it to another launch.
+        String key = UUID.randomUUID().toString();
+        Intent intent = new Intent(context, AdvDiamondsActivity.class);
+        intent.putExtra(EXTRA_RESPONSE_KEY, key);
+
+        RESPONSES.put(key, rankingInfo);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come up to release the entry in finish().
+            RESPONSES.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the key of the launch that opened this screen, or null when the Intent carries none
+     * because start() was skipped.
+     */
+    private String getResponseKey() {
+        return getIntent().getStringExtra(EXTRA_RESPONSE_KEY);
     }
 
     @OnClick({R.id.ll_roulette, R.id.tv_rules})
@@ -95,8 +128,8 @@
                 AdvLotteryActivity.launch(this, screenRankingInfo.getData().getUserInfo().copy());
                 break;
             case R.id.tv_rules:
-                // rulesPopup is created only in init(), after the rankingInfo check, so this
-                // guards taps when init() returned early.
+                // rulesPopup is created only in init(), after the screenRankingInfo check, so
+                // this guards taps when init() returned early.
                 if (rulesPopup != null) {
                     new XPopup.Builder(this)
                             .hasShadowBg(Boolean.FALSE)
@@ -117,9 +150,10 @@
 
     @Override
     public void finish() {
-        // Clears the shared response so that a later launch skipping start() hits the null check
-        // in init() instead of showing stale data.
-        rankingInfo = null;
+        // Drops only the response of this screen's own launch. Another ranking screen may be open
+        // below this one, or just be starting, and still needs its entry. Nothing happens when
+        // there is no key or the entry is already gone.
+        RESPONSES.remove(getResponseKey());
         super.finish();
     }
 
@@ -134,20 +168,22 @@
 
         ivBack.setOnClickListener(this::onBackClicked);
 
-        // This happens when the screen was launched without start() or after a finish cleared the
-        // response. The screen closes at once and skips every binding that dereferences
-        // rankingInfo.
-        if (rankingInfo == null) {
+        // The entry stays in RESPONSES until finish(), so a recreated screen finds it again.
+        screenRankingInfo = RESPONSES.get(getResponseKey());
+
+        // This happens when the screen was launched without start() or was restored in a new
+        // process, where RESPONSES starts empty. The screen closes at once and skips every binding
+        // that dereferences screenRankingInfo.
+        if (screenRankingInfo == null) {
             finish();
             return;
         }
-        screenRankingInfo = rankingInfo;
 
         tvRankingTitle.setText(getLocalizedString(R.string.ranking_title));
         tvTip1.setText(getLocalizedString(R.string.ranking_1_tip));
         tvName1.setText(UserSession.getInstance().getUserInfo().getNick());
 
-        tvTime.setText(rankingInfo.getData().getStageInfo().getTotalTimeStr());
+        tvTime.setText(screenRankingInfo.getData().getStageInfo().getTotalTimeStr());
 
         // The same avatar goes into both the first-place portrait and the self portrait, each with
         // R.drawable.female_circle as the drawable argument.
